The user summary on a meeting-room row always spells out two names and turns everyone else into a count. A wide row wastes its space that way, and a very narrow one has no way to ask for less. Let whoever builds a row choose how many names its summary spells out, either before a room is bound or while one is showing. In the second case the summary should update at once. A limit below one makes no sense and should be rejected. Rows that ask for nothing must keep showing exactly what they show today.

The summary text comes from joinNames, which walks the user list with a switch on the index. Index 0 appends the bare name, index 1 appends a separator and a name, and anything else falls into the default branch, which appends a suffix with users.size() - 2 and returns. The limit of two is therefore never stated as a value. It is spread over the number of case labels and the literal 2 in the subtraction, so nothing outside the method can influence it.

That matters because the right number of names depends on the row and not on the room. A row on a large screen may have space for four names, while a compact one may only manage one. The presenter already decides what text the view receives, so this is the natural home for the choice. Leaving it to the view would mean that the view has to pick names out of an already joined string, or join them a second time.

I want the limit to be a property of the presenter with a default of two, changed through a setMaxNames method. The view holder creates its presenter by passing only itself, and that construction has to keep compiling and keep giving two names. A field initialised to DEFAULT_MAX_NAMES does that without touching the constructor's signature. The constant is public so that a caller who has widened a row can go back to the usual limit without repeating the number.

A constructor argument is the obvious alternative, and it would be enough if the limit never changed after the row is built. It cannot serve a row whose available width changes while it shows a room, though, and the wish is for the summary to follow in that case. Putting the limit on MeetingRoom would be worse, since the room would then carry a layout detail and two rows showing the same room could not differ. A setter covers both moments with one entry point.

Inside joinNames the switch cannot express a variable limit, because case labels have to be constants. The logic becomes three plain steps per index. If the index equals maxNames, append the suffix and the remaining count and return. Otherwise, if the index is above 0, append a separator. Then append the name. The choice of separator keeps its present test, i == users.size() - 1, and the text expressions themselves stay as they are.

Take users A, B and C at the default limit. Today index 0 gives A, index 1 is not the last index, so it uses the separator for a list that goes on and then B, and index 2 appends the suffix with 3 - 2 = 1. Under the new steps, indexes 0 and 1 do the same, and index 2 equals maxNames, so the suffix again gets 3 - 2 = 1. With only A and B, index 1 is the last index in both forms, so the closing separator is used and the count is never reached.

Now take A, B, C and D with a limit of 3. The present code has no way to honour that and yields A, B and a count of 2. The new steps append A, then B and C, each behind the continuing separator because neither sits at index 3, and then index 3 matches the limit and the count is 4 - 3 = 1. If D is absent, C is the last index and gets the closing separator, with no count. With a limit of 1 and users A and B, the result is A followed by a count of 1.

The limit needs a lower bound. At zero, the very first index would match and the summary would be a count with no name in front of it, while the suffix is probably worded to follow a name. A negative limit would never match any index, so every name would be listed, which is a surprising way to ask for no limit. I prefer to reject both with an IllegalArgumentException that carries the value, before the field is changed, so a bad call leaves the row as it was. No upper bound is needed: a limit beyond the list size just means that the count never appears.

Changing the limit on a bound row has to refresh the summary, and only the summary. Calling bind again would need the position, which the presenter does not keep, and would redraw the icon and the name for no reason. So I pull the view.showUsers call out of bind into a small private showUsers method that reads the stored room. bind assigns room as its first statement, so by the time it reaches the summary the stored room and its argument are the same object, and the view gets the same two arguments at the same point in the sequence, between showClosed and showJoinData.

Before the first bind, room is null and there is nothing to redraw. The setter then only stores the value, and the next bind uses it. That differs from the action callbacks, which require a bound room, so the class comment should say that this one call is allowed on either side of bind. Binding another room leaves the limit alone, because a reused row keeps its width. The field comment records that, since someone might otherwise expect bind to restore the default.

One thing still has to be checked on the calling side. setMaxNames is a method of the presenter class and not of MeetingRoomListener, so a caller that holds its presenter only through that interface needs the concrete type to use the option. I would not widen the interface for it, because that would force the method on any other implementer, and the option concerns only how this presenter words its text.

Tests should drive the presenter with a recording view. They should pin the default output for zero, one, two, three and four users, then limits of 1 and 3 with lists just at and just above the limit. They should also confirm that setting a limit before bind draws nothing, that setting it afterwards triggers exactly one showUsers call with the room's closed flag, that a second bind keeps the limit, and that 0 and -1 throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * summary and join data to the view. The join button opens a name dialog: confirming triggers a
  * fetch, and cancelling clears the joining flag. A successful fetch comes back as onExit, which
  * clears the room's join data, broadcasts an exit event and deletes the cached record. bind must
- * run before any action callback, because every action reads room.
+ * run before any action callback, because every action reads room. setMaxNames chooses how many
+ * names the user summary spells out, and may be called before or after bind.
  */
 package meetingroom;
 
@@ -22,6 +23,16 @@
 
 public class MeetingRoomPresenter implements MeetingRoomListener {
 
+    /**
+     * How many names the user summary spells out unless setMaxNames asks for another limit.
+     */
+    public static final int DEFAULT_MAX_NAMES = 2;
+
+    /**
+     * Current limit of the user summary. It belongs to the row and not to the room, so bind leaves
+     * it alone.
+     */
+    private int maxNames = DEFAULT_MAX_NAMES;
     private final MeetingRoomModel model;
     private final MeetingRoomView view;
     private MeetingRoom room;
@@ -40,6 +51,27 @@
     }
 
     //************************************************************************
+    // Options
+    //************************************************************************
+
+    /**
+     * Sets how many names the user summary spells out before it turns to a count. A row that
+     * already shows a room gets its summary redrawn at once.
+     *
+     * @param maxNames the number of names, at least 1
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+        // Before the first bind there is nothing to redraw; bind will pick the limit up.
+        if (room != null) {
+            showUsers();
+        }
+    }
+
+    //************************************************************************
     // Callbacks
     //************************************************************************
 
@@ -54,29 +86,32 @@
     //************************************************************************
 
 
+    private void showUsers() {
+        // The closed flag is passed along with the names so the view can hide the list for closed
+        // rooms.
+        view.showUsers(room.isClosed(), joinNames(room.getUsers()));
+    }
+
     private String joinNames(ArrayList<Coworker> users) {
-        // Builds a summary of at most two names followed by a count of the rest. For users A, B
-        // and C, the loop appends A, then a separator and B, then at index 2 appends a suffix with
-        // 3 - 2 = 1 and returns. Index 1 uses one separator when B is the last user and another
-        // when more follow. An empty list returns the starting string unchanged.
+        // Builds a summary of at most maxNames names followed by a count of the rest. With a limit
+        // of 2 and users A, B and C, the loop appends A, then a separator and B, then at index 2
+        // appends a suffix with 3 - 2 = 1 and returns. A name after the first uses one separator
+        // when it is the last user and another when more follow. An empty list returns the
+        // starting string unchanged.
         String names = StringDecoder.decode(-182559829627622L);
 
         for (int i = 0; i < users.size(); i++) {
+            if (i == maxNames) {
+                // Reached only when the list is longer than the limit, so the count covers
+                // everyone after the names above; the early return ends the loop.
+                names += StringDecoder.decode(-182594189365990L) + (users.size() - maxNames);
+                return names;
+            }
+            if (i > 0) {
+                names += i == users.size() - 1 ? StringDecoder.decode(-182564124594918L) : StringDecoder.decode(-182581304464102L);
+            }
             Coworker c = users.get(i);
-            switch (i) {
-                case 0:
-                    names += c.getName();
-                    break;
-                case 1:
-                    names += i == users.size() - 1 ? StringDecoder.decode(-182564124594918L) : StringDecoder.decode(-182581304464102L);
-                    names += c.getName();
-                    break;
-                default:
-                    // This branch is reached only at index 2, so the count covers everyone after
-                    // the first two names; the early return ends the loop.
-                    names += StringDecoder.decode(-182594189365990L) + (users.size() - 2);
-                    return names;
-            }
+            names += c.getName();
         }
 
         return names;
@@ -114,9 +149,7 @@
         view.showIcon(meetingRoom.getIcon(), position);
         view.showName(meetingRoom.getName());
         view.showClosed(meetingRoom.isClosed());
-        // The closed flag is passed along with the names so the view can hide the list for closed
-        // rooms.
-        view.showUsers(meetingRoom.isClosed(), joinNames(meetingRoom.getUsers()));
+        showUsers();
         view.showJoinData(meetingRoom.getJoinData());
     }
 
